The list tests check only a few rows. Each book is checked for its row count and last row. Only the second row of book 1 is ever opened. The interstitial is checked only on book 4. A row in the middle of any book could show another book's icon, open the wrong screen, show the wrong pages or repeat another episode, and no test would fail. An interstitial firing on the wrong row of books 1, 2, 3 or 5 would also pass.

Every row of all five books should be covered for its icon, the screen it opens, its ten pages and the interstitial rule. Existing checks and the helpers used by the `Start` tool must keep working as they do.

The test class builds each book's list through `start(book)` and reads rows through `row`, which gives "title|icon". It follows a tap through `openRow`, which clicks the row and takes the started intent from the shadow. It then builds `CartoonActivity` from that intent and names the images inside `R.id.pageLayout`. Each helper is solid. The tests, though, use them on very few rows.

`eachBookListsItsEpisodes` checks the adapter count against `{ 11, 12, 12, 9, 9 }` and compares only the last row of each book. `tappingRowShowsItsTenPages` opens exactly one row, position 1 of book 1, and expects `j1_03_01` through `j1_03_10`. `interstitialLoadsOnFifthAndLastRow` works only on book 4, clicking positions 3, 4, 7 and 8. Of the 53 rows across the five books, six are ever read in full and one is ever opened.

The riskiest part of such an app is the hand-kept tables that pair rows with icons and page sets. The last-row check already shows the icons are not simply the row index plus one. Book 1's eleventh row shows `i1_12`, and book 4's ninth shows `i4_10`. So the tables are irregular, and a slip in one middle entry is exactly what the present tests miss. A wrong book digit in one icon or page resource would pass. So would a row that opens the same episode as its neighbour, or a row whose intent goes somewhere other than `CartoonActivity`.

I don't know the title and icon of every middle row, and I won't guess them. So the new checks are structural, and they follow from what the existing assertions already show.

Icon names start with "i", the book number and an underscore, as `i1_01` and `i5_10` show. So the first new test walks every row of every book. It takes the part of `row` after the last '|' and asserts that it starts with "i" + book + "_". A book-1 icon put into book 3's table then fails, and the message names the book and position.

The second new test checks where each tap leads. `openRow` currently hides the intent: it passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(CartoonActivity.class, sent)`. That call would still build a `CartoonActivity` even if the intent named another class. I split `openRow` into two helpers. `tap(activity, position)` performs the click and returns the sent intent. `pages(intent)` builds `CartoonActivity` and lists its page names. `openRow` becomes `pages(tap(activity, position))`. It keeps its name, parameters and result, so the `Start` tool still prints the same page list. The new test asserts that each tap sends an intent that is not null and whose component class name is `CartoonActivity`'s.

The third new test carries the ten-page check to every row. For each row it asserts ten pages. The episode is the first page name up to its last underscore, so `j1_03_01` gives `j1_03`. That episode must start with "j" + book + "_". The pages must be that episode followed by `_01` through `_10`, in order, which is the same pattern the existing test builds with `String.format("j1_03_%02d", i)`. Each row's episode must also be new within its book, so I collect them in a `HashSet` and assert that `add` returns true. Two rows that point at the same page set fail on the second. I don't assume that a row's episode number matches its icon number. Position 1 of book 1 opens `j1_03`, but I can't say which icon that row shows, so that link is left out.

The fourth new test generalises the interstitial rule. The existing test's comment says it fires on the fifth and the last row, which for book 4 means positions 4 and 8. For every book I click every position in turn, from 0 to the last. Because `ShadowLog` gathers logs for the whole test, I read the "AdInterstitial" count before and after each click and assert the difference. The difference should be 1 at position 4 and at position `ROWS[book - 1] - 1`, and 0 otherwise.

For book 1 that means loads at positions 4 and 10 and nothing on the other nine rows. For book 4 it gives exactly what the existing test expects at its four positions, and it adds the rows the existing test skips. In the existing test, `loads` reads 0 after position 3 and 1 after position 4. The new test expects deltas of 0 and then 1 at those same positions, so the two agree. This relies on the counting of taps probably being kept per activity instance, as the existing test's clean 0 after position 3 suggests. Each book starts a fresh activity through `start(book)`, so a count left from the previous book should not carry over.

The row counts now serve several tests, so I lift `{ 11, 12, 12, 9, 9 }` into a static final `ROWS` field on the class. `eachBookListsItsEpisodes` uses it in place of its local `rows`, with the same values and the same assertions. The titles in `last` stay local, since only that test needs them.

New imports are `assertNotNull` and `assertTrue` from JUnit, plus `HashSet` and `Set` from `java.util`. Nothing else is needed. `Intent`, `ShadowLog` and `ListView` are already imported.

There are some edge cases. Positions run strictly below `ROWS[book - 1]`, so no click goes past the adapter's end. The adapter count itself is still pinned by `eachBookListsItsEpisodes`, so a change in row count fails there first. In the icon check, `lastIndexOf('|')` keeps a title that happened to contain a bar from confusing the split. If a row had no left drawable, `name` would fail inside `shadowOf`. That is a fair failure for a row that should show an icon.

The interstitial test clicks rows without opening the intents they queue. That matches how the existing interstitial test already works and does no harm. The page test builds one `CartoonActivity` per row, 53 in all. That is slower than the present single build but still modest for Robolectric, and it is the only way to check every page set.

The other existing tests stay as written. `launcherStartsBookOne`, `tappingRowShowsItsTenPages`, `caulyBannerJoinsOnceAfterAdViewFails` and `interstitialLoadsOnFifthAndLastRow` keep their assertions. The only body that changes is `eachBookListsItsEpisodes`, where the local array gives way to the shared field. Together the new tests pin, for every row, its icon's book, its destination, its ten ordered pages, the uniqueness of its episode within the book, and whether tapping it loads an interstitial.

@@ -8,7 +8,9 @@
 package com.prilatia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +27,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.daum.adam.publisher.AdView;
 
@@ -38,6 +42,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class cartoonlistActivityTest {
+
+	/** Number of episode rows in each of the five books, book 1 first. */
+	static final int[] ROWS = { 11, 12, 12, 9, 9 };
 
 	/** The launcher's intent for the app, with the book extra when book is not null. */
 	static Intent launchIntent(Integer book) {
@@ -76,17 +83,25 @@
 		return row.getText() + "|" + name(row.getCompoundDrawables()[0]);
 	}
 
+	/** Taps a row through the list's own click handler and returns the intent it sent. */
+	static Intent tap(Activity activity, int position) {
+		// With no view and an id equal to position, this only calls the activity's item click
+		// listener, which is expected to start CartoonActivity.
+		list(activity).performItemClick(null, position, position);
+		// Robolectric records the start instead of launching it.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/**
 	 * Taps a row through the list's own click handler, opens the intent it sent and names the pages
 	 * that CartoonActivity shows, in order.
 	 */
 	static List<String> openRow(Activity activity, int position) {
-		// With no view and an id equal to position, this only calls the activity's item click
-		// listener, which is expected to start CartoonActivity.
-		list(activity).performItemClick(null, position, position);
-		// Robolectric records the start instead of launching it, so the intent is built into
-		// CartoonActivity by hand below.
-		Intent sent = shadowOf(activity).getNextStartedActivity();
+		return pages(tap(activity, position));
+	}
+
+	/** Builds the intent into CartoonActivity by hand and names the pages it shows, in order. */
+	static List<String> pages(Intent sent) {
 		ViewGroup pages = Robolectric.buildActivity(CartoonActivity.class, sent).setup().get()
 				.findViewById(R.id.pageLayout);
 		List<String> names = new ArrayList<String>();
@@ -106,13 +121,24 @@
 
 	@Test
 	public void eachBookListsItsEpisodes() {
-		int[] rows = { 11, 12, 12, 9, 9 };
 		String[] last = { "11화 생일빵|i1_12", "12화 버스안에서|i2_12", "12 드라마와 현실|i3_12",
 				"9화 우정클럽|i4_10", "9화 군대 가는 날|i5_10" };
 		for (int book = 1; book <= 5; book++) {
 			ListView list = list(start(book));
-			assertEquals(rows[book - 1], list.getAdapter().getCount());
-			assertEquals(last[book - 1], row(list, rows[book - 1] - 1));
+			assertEquals(ROWS[book - 1], list.getAdapter().getCount());
+			assertEquals(last[book - 1], row(list, ROWS[book - 1] - 1));
+		}
+	}
+
+	@Test
+	public void everyRowShowsItsBooksIcon() {
+		for (int book = 1; book <= 5; book++) {
+			ListView list = list(start(book));
+			for (int position = 0; position < ROWS[book - 1]; position++) {
+				String shown = row(list, position);
+				String icon = shown.substring(shown.lastIndexOf('|') + 1);
+				assertTrue(book + ":" + position + " shows " + icon, icon.startsWith("i" + book + "_"));
+			}
 		}
 	}
 
@@ -124,6 +150,38 @@
 			expected.add(String.format("j1_03_%02d", i));
 		}
 		assertEquals(expected, openRow(start(1), 1));
+	}
+
+	@Test
+	public void everyRowOpensCartoonActivity() {
+		for (int book = 1; book <= 5; book++) {
+			cartoonlistActivity activity = start(book);
+			for (int position = 0; position < ROWS[book - 1]; position++) {
+				Intent sent = tap(activity, position);
+				assertNotNull(book + ":" + position, sent);
+				assertEquals(book + ":" + position, CartoonActivity.class.getName(),
+						sent.getComponent().getClassName());
+			}
+		}
+	}
+
+	@Test
+	public void everyRowShowsTenPagesOfItsOwnEpisode() {
+		for (int book = 1; book <= 5; book++) {
+			cartoonlistActivity activity = start(book);
+			Set<String> episodes = new HashSet<String>();
+			for (int position = 0; position < ROWS[book - 1]; position++) {
+				List<String> names = openRow(activity, position);
+				assertEquals(book + ":" + position, 10, names.size());
+				// j1_03_01 belongs to episode j1_03.
+				String episode = names.get(0).substring(0, names.get(0).lastIndexOf('_'));
+				assertTrue(book + ":" + position + " shows " + episode, episode.startsWith("j" + book + "_"));
+				for (int i = 0; i < names.size(); i++) {
+					assertEquals(book + ":" + position, episode + String.format("_%02d", i + 1), names.get(i));
+				}
+				assertTrue(book + ":" + position + " repeats " + episode, episodes.add(episode));
+			}
+		}
 	}
 
 	@Test
@@ -156,4 +214,20 @@
 			assertEquals(loads[i], ShadowLog.getLogsForTag("AdInterstitial").size());
 		}
 	}
+
+	@Test
+	public void interstitialLoadsOnFifthAndLastRowOfEveryBook() {
+		for (int book = 1; book <= 5; book++) {
+			ListView list = list(start(book));
+			int last = ROWS[book - 1] - 1;
+			for (int position = 0; position <= last; position++) {
+				// ShadowLog keeps logs for the whole test, so each click is judged by what it adds.
+				int before = ShadowLog.getLogsForTag("AdInterstitial").size();
+				list.performItemClick(null, position, position);
+				int expected = position == 4 || position == last ? 1 : 0;
+				assertEquals(book + ":" + position, expected,
+						ShadowLog.getLogsForTag("AdInterstitial").size() - before);
+			}
+		}
+	}
 }
